Every time a Helper is constructed it rebuilds all four circle and operator lookup tables from scratch, even though their contents never differ between instances. Screens create throwaway Helpers just to look up a code or to write the crash log, so each of those calls pays for refilling every table. The tables should be built once for the whole app and shared, so that creating a Helper costs next to nothing. Behaviour must not change: lookups return the same codes, and changes made through getOperatorCode or getcircleCode still affect only that one instance.

Today the constructor calls addOperatorList, which puts every entry of operatorList, operatorCode, planOpList and planOpCode into four fresh instance maps. Nothing in those tables depends on the instance. They are fixed literals. Yet a caller that only needs one code, or that only wants to flush exceptionstr to the log, still rebuilds all four. The crash path in CampaignDetails does exactly that with new Helper().writefiletosdcard(), and lookups follow the same new-Helper-then-query pattern. So building the tables is the expensive part of every Helper, and it repeats the same work each time.

The obvious fix is to make the four maps static and fill them once from a static initializer. addOperatorList then becomes a static method, and the constructor no longer does any work. Class initialisation runs once per process and the JVM makes it thread-safe, so every later Helper reads tables that are already filled.

The catch is getOperatorCode and getcircleCode. Their contract says they return the live map, so a caller's put or remove changes later lookups on that instance. If they handed out the shared static map, one screen's put would change every other Helper's answers. That is a real behaviour change and not something this task should bring in. Copying the shared maps into each instance in the constructor would keep the old semantics, but it would also keep most of the cost, which defeats the point.

So I give each instance two private fields, ownOperatorCode and ownCircleCode, that start out null. The first call to getOperatorCode or getcircleCode copies the shared table into the matching field and returns that copy, and every later call returns the same copy. operatorCode_recharge and circle_Recharge read the instance copy when it exists and the shared table otherwise. That preserves the documented aliasing exactly: mutations through the getter show up in this instance's lookups and nowhere else. Only callers that actually ask for a map pay for copying it. planOpList and planOpCode are never exposed, so they can simply be static, and circle_Plan and operatorCode_plan stay as they are.

Two examples. With new Helper().operatorCode_recharge("IDEA"), the present code fills all four maps and then returns "8". The new code skips any filling, reads the shared operatorCode and returns "8". Now suppose a caller runs h.getOperatorCode().put("MTS", "99") and then h.operatorCode_recharge("MTS"). Before, that gives "99", and a different new Helper() still gives null for "MTS". After, h holds its own copy with the extra entry and gives "99", while the other instance has no copy, reads the shared table and gets null. The results match in both cases.

Some edge cases. The copy is taken from a shared table that nothing changes after class load, so it does not matter when the copy is made. The lazy initialisation in the getters is not synchronised, but a Helper instance is a short-lived local, so that matches how instances are used today. The field names operatorList, operatorCode, planOpList and planOpCode stay the same, now static. Package code that reads them through an instance still compiles, although it now sees the shared table rather than a private one. I expect no such code exists, but that still has to be checked. The static UI-state fields and writefiletosdcard are untouched.

Some comments have to change with the code. The class header says the constructor fills all four maps and each Helper builds its own copies, which will no longer be true. The field comment needs to say the tables are filled once and shared. The getOperatorCode comment needs to describe the per-instance copy instead of "the live map".

For tests, the existing HelperTest assertions ("8" for IDEA, "idea", "15", "ch", "mu", null for MTS) should pass unchanged. I would add a case that puts a key through one instance's getOperatorCode, checks that this instance now returns it, and checks that a fresh Helper still returns null. A similar case through getcircleCode should confirm that circle_Recharge honours the instance copy.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide mutable state in static fields that other screens read and write. Each instance
- * also holds lookup tables that turn circle and operator display names into the codes sent with
- * recharge and plan requests. The constructor fills all four maps, so each new Helper builds its
- * own copies. The lookup methods are plain map reads that return null for any unlisted name. It
+ * Holds app-wide mutable state in static fields that other screens read and write. It also holds
+ * lookup tables that turn circle and operator display names into the codes sent with recharge and
+ * plan requests. All four maps are filled once when the class loads and shared by every Helper, so
+ * constructing one is cheap; an instance copies a table only when a caller asks for the map
+ * itself. The lookup methods are plain map reads that return null for any unlisted name. It
  * also writes exceptionstr to a log file on external storage, stamped via getDate.
  */
 package com.dm.paybox.utils;
@@ -42,31 +43,42 @@
 	public static boolean firstlaunch = false;
 
 	/**
-	 * Circle names to numeric ids, read by circle_Recharge and getcircleCode.
-	 */
-	HashMap<String, String> operatorList = new HashMap<String, String>();
+	 * Circle names to numeric ids, read by circle_Recharge and getcircleCode. Filled once when the
+	 * class loads and shared by every instance.
+	 */
+	static final HashMap<String, String> operatorList = new HashMap<String, String>();
 	/**
 	 * Operator names to numeric recharge codes.
 	 */
-	HashMap<String, String> operatorCode = new HashMap<String, String>();
+	static final HashMap<String, String> operatorCode = new HashMap<String, String>();
 	/**
 	 * Plan-side circle names to short letter codes, read by circle_Plan.
 	 */
-	HashMap<String, String> planOpList = new HashMap<String, String>();
+	static final HashMap<String, String> planOpList = new HashMap<String, String>();
 	/**
 	 * Plan-side operator names to plan codes, read by operatorCode_plan.
 	 */
-	HashMap<String, String> planOpCode = new HashMap<String, String>();
+	static final HashMap<String, String> planOpCode = new HashMap<String, String>();
+	/**
+	 * This instance's own copies of operatorCode and operatorList, made on the first call to
+	 * getOperatorCode or getcircleCode; until then they are null and lookups read the shared maps.
+	 */
+	private HashMap<String, String> ownOperatorCode;
+	private HashMap<String, String> ownCircleCode;
+
+	static {
+		addOperatorList();
+	}
 
 	public Helper() {
-		addOperatorList();
 	}
 
 	/**
 	 * Keys must match exactly, including case: "AIRTEL" gives "1", "Airtel" gives null.
 	 */
 	public String operatorCode_recharge(String operator) {
-		return operatorCode.get(operator);
+		HashMap<String, String> codes = ownOperatorCode != null ? ownOperatorCode : operatorCode;
+		return codes.get(operator);
 	}
 
 	public String operatorCode_plan(String operator) {
@@ -74,7 +86,8 @@
 	}
 
 	public String circle_Recharge(String location) {
-		return operatorList.get(location);
+		HashMap<String, String> circles = ownCircleCode != null ? ownCircleCode : operatorList;
+		return circles.get(location);
 	}
 
 	public String circle_Plan(String location) {
@@ -82,22 +95,28 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so a caller's put or remove changes later lookups
-	 * on this instance.
+	 * Returns this instance's own copy, made on the first call, so a caller's put or remove changes
+	 * later lookups on this instance but not on any other Helper.
 	 */
 	public HashMap<String, String> getOperatorCode() {
-		return this.operatorCode;
+		if (ownOperatorCode == null) {
+			ownOperatorCode = new HashMap<String, String>(operatorCode);
+		}
+		return ownOperatorCode;
 	}
 
 	public HashMap<String, String> getcircleCode() {
-		return this.operatorList;
+		if (ownCircleCode == null) {
+			ownCircleCode = new HashMap<String, String>(operatorList);
+		}
+		return ownCircleCode;
 	}
 
 	/*
 	 * Recharge operator_list and operator_code
 	 */
 
-	private void addOperatorList() {
+	private static void addOperatorList() {
 		// Recharge and plan tables spell places differently, for example "Tamilnadu" here and
 		// "Tamil Nadu" in planOpList, so callers must use the keys of the table they query.
 		operatorList.put("Andhra Pradesh", "1");
